When a head teacher hands over class management, the confirmation names the candidate differently from the row that was tapped. The row shows the remark name kept for that colleague, while the question uses only the real name. The extra info that comes with a teacher appears in neither, so two teachers with the same name cannot be told apart. Rows should show the name plus that extra info in brackets when there is any. The confirmation should repeat that wording and also give the real name when the row shows a different one. The class record must still receive the real name.

The screen names the same teacher in two ways. The row text comes from RemarkNameUtil.getShowName, called with the logged-in user's id, the member's id and the real name, so it probably gives the private remark where one exists. The click handler, however, passes activityMenuDto.getUser().getName() to showDialog, and the question is built from that alone. Somebody who taps a remark is then asked about a name that was not on the row.

There is a second gap in the row code. It reads getSubInfo, and when that is not empty it builds a local showName of the form name(subInfo). Nothing then uses that variable: setText receives the RemarkNameUtil result directly. The intention to show the extra info is there, but the user never sees it. For a teacher it is probably the subject or something similar; what the server really sends still has to be checked.

Take a teacher with real name Li, remark Coach and extra info Maths, assuming getShowName returns the remark. Today the row reads Coach and the dialog asks 确定要将班级管理权限转让给Li吗？, so the two texts have nothing in common. With the new behaviour the row reads Coach(Maths) and the dialog asks 确定要将班级管理权限转让给Coach(Maths)（真实姓名：Li）吗？. The tapped wording comes back, and the real name is still there to check against.

Now take two teachers both called Li, without remarks, one with Maths and one with Music. Today both rows read Li and both questions are identical, so only the avatar can help. Afterwards the rows read Li(Maths) and Li(Music), and each question repeats its own label. The real name is not added a second time, because the shown name already equals it. A teacher Li with no remark and no extra info gets exactly the row and the question of today.

The simplest idea is to hand the row text to showDialog in place of newAdminName. That would be wrong, because the success callback also passes newAdminName to myClazzInfoDao.transferHeadTeacher. A private remark or a bracketed label would then end up in the local class record as the head teacher's name. So the dialog needs the wording as a separate argument, and newAdminName goes on carrying the real name. I want a short comment at the transferHeadTeacher call, since the two strings are easy to mix up later.

Another option is to drop the remark from the row and use the real name everywhere. That would make the two texts agree, but it takes away the name by which the user knows the colleague. Showing only the remark in the dialog has the opposite fault: the handover concerns a real person, and the question gives the real name today. Keeping the remark first and the real name after it loses nothing on either side.

To keep row and dialog from drifting apart again, both should take their text from one place. I split the work into three small private methods on the activity: one picks the remark or the real name, one adds the extra info, and one adds the real name for the question. The adapter is an inner class, so it can call the row method directly. It passes its own loginedUserUserId, which keeps the constructor argument meaningful, while the click path uses getLoginedUser().getUserId().

One edge case changes slightly. If getShowName returns null or an empty string, the row is blank today, because the result goes straight into setText. The new code falls back to the real name, which is the only sensible label for a row that can be tapped. If the real name itself is empty, the question leaves out the real-name part instead of printing an empty bracket. Extra info that is null or empty adds no brackets, by the same Validators.isEmpty check that the unused row code applies.

The request and the flow around it need no change. The id given to showDialog is still the user id of the tapped row, and the button texts are as before. MyClassSettingActivity opens this screen through an intent and never touches showDialog, which is private, so the extra parameter affects no caller. The only differences a user meets are the row text and the question.

A test should cover a teacher with a remark and extra info, one with only extra info, and one with neither, and compare both the row text and the dialog message. The most valuable check is the record: after confirming a teacher whose row shows a remark, transferHeadTeacher must have received the real name. A case with an empty result from getShowName should show the real name in the row and no real-name suffix in the question.

@@ -330,6 +330,40 @@
     }
 
     /**
+     * Name by which the viewer knows this teacher: the RemarkNameUtil result, or the real name
+     * when that result is null or empty.
+     */
+    private String getTeacherShownName(EtohUser teacher, String viewerUserId) {
+        String shownName = RemarkNameUtil.getShowName(viewerUserId, teacher.getUserId(), teacher.getName());
+        return Validators.isEmpty(shownName) ? teacher.getName() : shownName;
+    }
+
+    /**
+     * Row text of a teacher: the shown name, followed by subInfo in brackets when there is any.
+     */
+    private String getTeacherLabel(EtohUser teacher, String viewerUserId) {
+        String shownName = getTeacherShownName(teacher, viewerUserId);
+        if (Validators.isEmpty(teacher.getSubInfo())) {
+            return shownName;
+        }
+        return shownName + "(" + teacher.getSubInfo() + ")";
+    }
+
+    /**
+     * Wording for the confirmation dialog: the row text, plus the real name when the row shows a
+     * different one.
+     */
+    private String getTransferConfirmLabel(EtohUser teacher) {
+        String viewerUserId = getLoginedUser().getUserId();
+        String label = getTeacherLabel(teacher, viewerUserId);
+        String realName = teacher.getName();
+        if (Validators.isEmpty(realName) || realName.equals(getTeacherShownName(teacher, viewerUserId))) {
+            return label;
+        }
+        return label + "（真实姓名：" + realName + "）";
+    }
+
+    /**
      * 根据条件，做相应显示
      * @param typeList
      */
@@ -359,17 +393,19 @@
             ToastUtils.displayTextShort(MyClassHeadTeacherTransferActivity.this, "不能转让给自己！");
             return;
         }
-        showDialog(activityMenuDto.getUser().getUserId(), activityMenuDto.getUser().getName());
+        EtohUser teacher = activityMenuDto.getUser();
+        showDialog(teacher.getUserId(), teacher.getName(), getTransferConfirmLabel(teacher));
     }
 
     /**
      * 弹出对话框
      * @param newAdminId
-     * @param newAdminName
-     */
-    private void showDialog(final String newAdminId, final String newAdminName){
+     * @param newAdminName real name, saved in the local class record
+     * @param confirmLabel wording used in the question only
+     */
+    private void showDialog(final String newAdminId, final String newAdminName, String confirmLabel){
         // Confirming posts to transferBZR.htm; cancelling only closes the dialog.
-        CommonDialogUtils.show(MyClassHeadTeacherTransferActivity.this, "确定要将班级管理权限转让给" + newAdminName + "吗？", null, "确定", new CommonDialogUtils.OkOnclickListner() {
+        CommonDialogUtils.show(MyClassHeadTeacherTransferActivity.this, "确定要将班级管理权限转让给" + confirmLabel + "吗？", null, "确定", new CommonDialogUtils.OkOnclickListner() {
 
             @Override
             public void onClick(View v, DialogInterface dialog, int which) {
@@ -381,6 +417,8 @@
                         // On success the toast shows the server message, the local class record is
                         // switched to the new head teacher, then the class page is reopened.
                         ToastUtils.displayTextShort(MyClassHeadTeacherTransferActivity.this, results.getMessage());
+                        // The record takes the real name, never the remark name or the dialog
+                        // wording.
                         myClazzInfoDao.transferHeadTeacher(newAdminId, newAdminName, getLoginedUser().getUserId(), groupId);
                         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
                         // MyClassActivity and hands it this intent through onNewIntent instead of
@@ -535,13 +573,6 @@
                             etohUserHeadIconUrl, ImageEnums.AVATAR_SMALL);
                 }
 
-                final String name = activityMenuDto.getUser().getName();
-                final String subInfo = activityMenuDto.getUser().getSubInfo();
-
-                String showName = null;
-                if (!Validators.isEmpty(subInfo)) {
-                    showName = name + "(" + subInfo + ")";
-                }
                 // The badge shows on the row whose user id matches the head teacher id from the
                 // intent.
                 if (headTeacherId != null && !headTeacherId.isEmpty() && headTeacherId.equals(activityMenuDto.getUser().getUserId())) {
@@ -550,10 +581,9 @@
                     holder.headTeacherTag.setVisibility(View.GONE);
                 }
 
-                // The text is whatever RemarkNameUtil returns for the logged-in user and this
-                // member, given the real name.
-                holder.nameText.setText(RemarkNameUtil.getShowName(loginedUserUserId, activityMenuDto.getUser()
-                        .getUserId(), name));
+                // The confirmation dialog starts with this same label, so the user can match the
+                // question to the tapped row.
+                holder.nameText.setText(getTeacherLabel(activityMenuDto.getUser(), loginedUserUserId));
 
                 holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
